The wallet profile list can open with a divider that separates nothing. When the phone row, the banners and the user-data section all contribute no rows, for example because the profile and the user data both end in an error state, the screen starts with a stray line above the FAQ button.

A divider should appear only between two rows. With nothing above FAQ, the list should start with the FAQ row itself. As soon as any row precedes FAQ, the divider above it should be there as it is today. The divider between FAQ and logout must always stay.

The end of `buildModels` adds a `Divider1Model_` with the id `divider_0`, then the FAQ row, then a second divider with the id `divider_1`, then the logout row. All of these calls are unconditional, and the comment above them says so: the dividers and the two buttons are added in every state, including the error and empty ones. That is right for the buttons, because FAQ and logout have to stay reachable when the data fails to load. It is wrong for `divider_0`, whose only purpose is to separate FAQ from whatever comes before it.

The cause is that `divider_0` assumes there is always something above it. The header describes that upper part as a phone row, optional banners and a user-data button. The banners are optional by design, and the error and empty states mentioned in the comment probably add no row of their own. I should confirm this in the branches of `buildModels` before relying on it. If it holds, all three parts can be absent in the same build, and the first model in the list is then a divider.

Two example states show the difference. With a failed profile, no banners and empty user data, the present lines give `divider_0`, `faq`, `divider_1`, `logout`, so the list opens with a line. With the new lines the same state gives `faq`, `divider_1`, `logout`. With a loaded phone number and the other two parts absent, both versions give the phone row, then `divider_0`, `faq`, `divider_1`, `logout`. The only visible change is therefore the missing leading line in the otherwise bare list.

One way to decide is to inspect the state again just before the divider: the profile is not an error, or the banners are not null, or the user data is neither an error nor empty. I do not want that, because it repeats knowledge that belongs to the code that builds those rows, and the two would drift apart when a new state appears. It could also be wrong straight away for the banners. A non-null but empty banner value probably produces no model, and a null check would still count it as content.

Asking the controller what it has built so far is more reliable. Epoxy's `EpoxyController` offers `getModelCountBuiltSoFar()` to its subclasses, which Kotlin reads as `modelCountBuiltSoFar`. It returns the number of models added during the current build, so it reflects what was really added, whichever branch or helper added it. A value of 0 just before the FAQ row means that there is nothing to separate. The property may only be read while models are being built, and that holds here because the only calls come from `buildModels`.

I put the check into a small private function, `addDividerIfNeeded`, which takes the divider id, and I use it for both dividers. For `divider_1` the condition is always true, because the FAQ row has just been added, so its result does not change. Using the same function there keeps one rule for both lines, and the rule would still hold if someone later reordered the buttons or made one of them conditional.

The ids stay `divider_0` and `divider_1`, which matters because Epoxy matches models between builds by id. If a bare list is rebuilt after a phone number arrives, the diff sees the phone row and `divider_0` as insertions, while `faq`, `divider_1` and `logout` keep their identity. `WalletProfileController` creates this controller with `resources` and reads `onFaq()`, `onLogout()` and `expandCollapseUserInfo()`. None of those signatures changes, and the click listeners are not involved. The header and the comment above the dividers do have to change, since both would otherwise describe the old behaviour.

A test should pass states through `setData` and compare the built models in order. The bare state should produce exactly three models, starting with the FAQ row. States with only a phone row, only a banner and only a user-data button should each still have a divider directly above FAQ. A state with an empty banner value and nothing else is worth its own case, because it separates counting real models from checking the state. Every case should also assert that one divider stands between FAQ and logout.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet profile list from a WalletProfileState. The list has a phone row, optional
  * banners and a user-data button that can expand into title/value rows, followed by FAQ and logout
- * buttons separated by dividers. Every click pushes an (action code, Unit) pair into one shared
+ * buttons. One divider separates FAQ from the rows above it, if there are any, and another one
+ * separates logout from FAQ. Every click pushes an (action code, Unit) pair into one shared
  * relay. onLogout, onFaq and expandCollapseUserInfo each expose the clicks for one code through
  * filterEvents. The list is rebuilt whenever new state is passed to the controller with setData.
  */
@@ -124,9 +125,9 @@
             }
         }
 
-        // The dividers and the FAQ and logout rows are added in every state, including the error
-        // and empty ones.
-        add(Divider1Model_().apply { id("divider_0") })
+        // The FAQ and logout rows are added in every state, including the error and empty ones.
+        // In some of those states nothing precedes the FAQ row, and then it gets no divider above.
+        addDividerIfNeeded("divider_0")
 
         add(SettingsButtonModelViewModel_().apply {
             id("faq")
@@ -135,7 +136,7 @@
             clickListener { _: View -> eventRelay.accept(UI_ACTION_FAQ to Unit) }
         })
 
-        add(Divider1Model_().apply { id("divider_1") })
+        addDividerIfNeeded("divider_1")
 
         add(SettingsButtonModelViewModel_().apply {
             id("logout")
@@ -160,4 +161,18 @@
      */
     fun expandCollapseUserInfo(): Observable<Unit> =
         eventRelay.filterEvents(UI_ACTION_SHOW_USERDATA)
+
+    /**
+     * Adds a divider only if the current build already holds a row for it to follow, so the list
+     * never starts with a divider.
+     *
+     * The check counts the models that were really added instead of looking at the state again, so
+     * it also covers a section that is present in the state but produces no rows. The count is
+     * available only while models are being built, so call this from buildModels only.
+     */
+    private fun addDividerIfNeeded(dividerId: String) {
+        if (modelCountBuiltSoFar > 0) {
+            add(Divider1Model_().apply { id(dividerId) })
+        }
+    }
 }
